Clean up how the file service reads files and packs several of them into a zip. Streams are closed by hand behind null checks in nested blocks, so an error while closing can hide the error that came first or leave another stream open. When the temporary zip cannot be created, the code only returns null by way of a second, misleading null pointer trace. We want code whose closing is plainly correct, which reports the first error and prints one trace in that case. Returned bytes, null results, entry names and skipped files must stay as they are.

The weak spot is the method that packs several files into a zip. It declares `zip`, `outputStream` and `zipOutputStream` as null, assigns them inside a nested try, and then works out in a finally block which of them got far enough to need closing. The reader has to track three nullable variables through two levels of try to be sure that nothing leaks, and the answer turns out to be that something can.

In that finally block, `zipOutputStream.flush()` and `zipOutputStream.close()` come before `outputStream.close()`. If the flush throws, neither close runs. The entry-writing helper has the same shape: `zipOutputStream.closeEntry()` comes before `inputStream.close()`, so a failure in the first leaves the source file open. These are probably rare, a full disk being the obvious way to get there, but cleanup code exists for exactly such moments.

There is also a question of which error survives. An exception thrown from a finally block replaces the one already on its way out. Suppose `getParametroGeral()` throws because the setting is missing, and the close then fails with an `IOException`. The outer catch sees only the `IOException`, prints it and carries on, and the configuration error disappears. With try-with-resources the first exception stays primary and the closing failure is attached to it as suppressed, so the configuration error reaches the caller.

The third oddity is how a failed `File.createTempFile` ends up as null. Say the temporary directory is not writable. Today the `IOException` is printed, `zip` is still null, `zip.toURI()` throws a `NullPointerException`, the broad catch prints that too, and the method returns null. The result is right, but it is reached by accident and the second trace points at the wrong line. With creation in its own try, the same input prints the `IOException` once and returns null directly. I also say so in the method's comment, which so far mentions only the failure to read the zip back.

Giving creation its own step is what lets the rest become simple. Once `zip` is certainly assigned, both streams can be declared as resources of one try statement. I keep them as two named resources instead of nesting one constructor inside the other, because then the file stream is covered even before the zip stream wraps it. They close in reverse order, the zip stream first, which finishes the archive. The file stream is then closed a second time, which is harmless. The explicit flush goes away, since closing the zip stream finishes and flushes it.

One behaviour deserves care because it is easy to tidy away by mistake. If an `IOException` escapes while the zip is being written, the present code prints it and still goes on to read whatever reached the file. A tidier version would return null there, but that changes what a caller receives, so I keep the separate read step and put a short comment above the writing block. The broad `catch (Exception e)` around the read stays as well, because narrowing it gains little.

I consider building the archive in a `ByteArrayOutputStream`, since its bytes end up in memory anyway. That would do away with the temporary file altogether, but it would also raise heap use, because the buffer grows by copying and is copied again at the end. That is a decision about resources more than about idiom. For the same reason I do not start deleting the temporary file after it is read; the method does not do so now, and that merits its own discussion.

In the helper, the order of operations matters more than the syntax. The source file is opened before `putNextEntry`, so a missing file fails before any entry exists. `Files.copy` from a path to the zip stream would be shorter, but it opens the file itself, after the entry has been started, and a missing file would then leave an empty entry in the archive. So I keep the input stream and the copy loop and only change who closes the stream.

I also keep `FileInputStream` in preference to `Files.newInputStream`. On some platforms the latter can open a directory and fail only at the first read, by which time the entry would already be in the zip. `FileInputStream` refuses a directory at construction. It is a marginal case, but keeping the class costs nothing and leaves the set of skipped files alone.

`closeEntry` moves into an inner try/finally that begins only after `putNextEntry` succeeds. Take two records that both give the entry name `laudo.pdf`. Today the second one opens its file, `putNextEntry` throws a `ZipException`, and the finally block then calls `closeEntry` although no entry is open, which does nothing. Under the new lines that call is not made, the input stream closes, and the `ZipException` is printed by the enclosing catch. Either way the zip holds one `laudo.pdf`, the first.

For a file that reads normally nothing differs. A 2500-byte source is read as 1024, 1024 and 452 bytes, the next read gives -1, the entry is closed and then the stream. If a read fails halfway, the inner finally still closes the partly written entry, as now, and the next file can start its own. The null test on `zipOutputStream` guards nothing, because the method's one caller always passes a stream it has already constructed.

The helper's signature declares `FileNotFoundException` and `IOException`, yet its body catches `Exception`, so neither can leave it. I drop the clause, and with it the import that serves only that purpose. The caller's `catch (IOException e)` still compiles, because opening and closing the resources can throw it.

The two single-file reads get the same treatment on a small scale. `download(String)` names a path and an array only to return the array, so it returns the result of the read directly. The thumbnail loop goes from `File` through a URI to a `Path` and skips with `continue`; it can test `file.exists()` positively and use `file.toPath()`. I keep the `File` existence test instead of building a `Path` first, because `Paths.get` can reject a name that `exists()` merely reports as absent, and that exception would escape the `IOException` catch. `EmailFactory` calls the string overload and several DAOs call `updateThumbnails`, so signatures and results stay put.

A test should pin down the results that must not move: two readable files give two entries with matching bytes, a missing file among them is skipped without an empty entry, and a repeated name leaves only the first. A further case can point the temporary directory somewhere unusable and expect null, and a missing directory setting should still surface as an exception. Try-with-resources needs source level 7, which the project probably already has given its use of `java.nio.file`, though the build setting should still be checked.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -187,9 +186,7 @@
 	 */
 	public byte[] download(final String fileName) {
 		try {
-			Path path = Paths.get(fileName);
-			byte[] data = Files.readAllBytes(path);
-			return data;
+			return Files.readAllBytes(Paths.get(fileName));
 		} catch (IOException e) {
 		}
 		return null;
@@ -205,12 +202,9 @@
 			try {
 				String thumbnailName = thumbnailGenerator.getThumbnailName(parametroGeral.getVlParametroGeral(), arquivo.getURLSemExtensao());
 				File file = new File(thumbnailName);
-				if(!file.exists()){
-					continue;
+				if(file.exists()) {
+					arquivo.setThumbnail(Files.readAllBytes(file.toPath()));
 				}
-				Path path = Paths.get(file.toURI());
-				byte[] data = Files.readAllBytes(path);
-				arquivo.setThumbnail(data);
 			} catch (IOException e) {
 			}
 		}
@@ -228,7 +222,8 @@
 
 	/**
 	 * Packs the files for the given ids into a temporary zip and returns its bytes. Returns null
-	 * for an empty id list, when no record is found, or when reading the zip back fails.
+	 * for an empty id list, when no record is found, or when the temporary zip cannot be created
+	 * or read back.
 	 */
 	public byte[] download(final List<Integer> idsArquivos) {
 		if (CollectionUtils.isEmpty(idsArquivos)) {
@@ -238,35 +233,28 @@
 		if (CollectionUtils.isEmpty(arquivos)) {
 			return null;
 		}
-	    File zip = null;
-		try {
-	    	FileOutputStream outputStream = null;
-	    	ZipOutputStream zipOutputStream = null;
-	    	try {
-	    		zip = File.createTempFile("download", ".zip");
-	    		outputStream = new FileOutputStream(zip);
-	    		zipOutputStream = new ZipOutputStream(outputStream);
-	            ParametroGeral parametroGeral = getParametroGeral();
-	            for (Arquivo arquivo : arquivos) {
-	                addToZipFile(parametroGeral, arquivo, zipOutputStream);
-				}
-			} finally {
-				if(zipOutputStream != null){
-					zipOutputStream.flush();
-					zipOutputStream.close();
-				}
-				if(outputStream != null){
-					outputStream.close();
-				}
-			}
-	    } catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			Path path = Paths.get(zip.toURI());
-			byte[] data = Files.readAllBytes(path);
-			return data;
+		File zip;
+		try {
+			zip = File.createTempFile("download", ".zip");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// An IOException while writing is only printed: whatever reached the zip is still read
+		// back and returned below.
+		try (FileOutputStream outputStream = new FileOutputStream(zip);
+				ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
+			ParametroGeral parametroGeral = getParametroGeral();
+			for (Arquivo arquivo : arquivos) {
+				addToZipFile(parametroGeral, arquivo, zipOutputStream);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			return Files.readAllBytes(zip.toPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -279,32 +267,27 @@
      * (putNextEntry throws ZipException) is printed and skipped, so the zip may hold fewer files
      * than requested.
      */
-    private void addToZipFile(final ParametroGeral parametroGeral, final Arquivo arquivo, final ZipOutputStream zipOutputStream) throws FileNotFoundException, IOException {
+    private void addToZipFile(final ParametroGeral parametroGeral, final Arquivo arquivo, final ZipOutputStream zipOutputStream) {
 		try {
 			File file = new File(parametroGeral.getVlParametroGeral() + arquivo.getURL());
 			if(!isDentroDoDiretorio(parametroGeral.getVlParametroGeral(), file.toPath())) {
 				throw new IllegalArgumentException(arquivo.getURL());
 			}
-	        FileInputStream inputStream = null;
-	        ZipEntry zipEntry = null;
-	        try{
-		        inputStream = new FileInputStream(file);
-	            zipEntry = new ZipEntry( arquivo.getTituloVisualizacao()+"."+arquivo.getExtensao() );
-	            zipOutputStream.putNextEntry(zipEntry);
-	            // Copies in 1 KB chunks. read returns -1 at end of file, which ends the loop.
-	            byte[] bytes = new byte[1024];
-	            int length;
-	            while ( (length = inputStream.read(bytes)) >= 0) {
-	                zipOutputStream.write(bytes, 0, length);
-	            }
-	        }finally{
-	            if(zipOutputStream != null){
-	            	zipOutputStream.closeEntry();
-	            }
-	            if(inputStream != null){
-	            	inputStream.close();
-	            }
-	        }
+			// The file is opened before the entry is created, so a missing file leaves no empty
+			// entry in the zip.
+			try (FileInputStream inputStream = new FileInputStream(file)) {
+				zipOutputStream.putNextEntry(new ZipEntry(arquivo.getTituloVisualizacao()+"."+arquivo.getExtensao()));
+				try {
+					// Copies in 1 KB chunks. read returns -1 at end of file, which ends the loop.
+					byte[] bytes = new byte[1024];
+					int length;
+					while ( (length = inputStream.read(bytes)) >= 0) {
+						zipOutputStream.write(bytes, 0, length);
+					}
+				} finally {
+					zipOutputStream.closeEntry();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
